On the customer settings screen, finishing the phone number with the keyboard's done or send key does not save anything; the user must close the keyboard and tap the completion button. That key should submit the form exactly as the button does.

Today the only way to submit the form is the completion button, wired through `@Click(R.id.setting_button)` to `onClickSettingButton`. In `initViews` the telephone field only gets its text and an `EditTextOnFocusChangeListener`. It has no editor-action handling. When the user finishes typing the number and presses the keyboard's action key, the default behaviour applies: at most the keyboard closes and nothing is saved. The phone number is the last field on a short form, so the natural end of input is that key, not a separate button.

The simplest correct fix is an `OnEditorActionListener` on `customerTelView` that calls `onClickSettingButton()` directly. It should not copy any of the submission logic. Validation through `check`, building the `PostUserInfoParamsDto` and starting `PostUserInfoAsyncTask` then stay in one place, and the keyboard path cannot drift from the button path. I accept `IME_ACTION_DONE` and `IME_ACTION_SEND`. For a single-line last field with unspecified imeOptions, the reported action is probably Done, but that still has to be checked against the layout. I also accept a hardware Enter key-down, where the action id is not meaningful. The listener returns true only when it handles the event, so other actions keep their default handling. Putting this in `initViews` and not in `onCreateView` follows the existing pattern, because the `@ViewById` fields are bound there.

Edge cases: `event` is null for soft-keyboard actions, so it is null-checked before reading the key code. Only `ACTION_DOWN` counts, so an Enter press does not submit twice on down and up. Invalid input behaves exactly as with the button: `check` sets error marks and no task starts. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that Done on the telephone field starts the same request as the button, and that an invalid number only produces the error mark.

Example: with name filled and "090-1234-5678" typed, pressing Done currently sends nothing. With the listener, the hyphen-free length is 11, `check` passes, and the post task runs with the raw "090-1234-5678". With "03-1234-567", Done now sets the wrong-number error because the length is 9, and nothing is sent.

@@ -3,11 +3,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallarel.gallarel.R;
 import com.gallarel.gallarel.asynctask.post.customers.PostUserInfoAsyncTask;
@@ -70,6 +73,21 @@
         customerNameView.setOnFocusChangeListener(new EditTextOnFocusChangeListener(getActivity()));
         customerTelView.setText(userInfo.phone);
         customerTelView.setOnFocusChangeListener(new EditTextOnFocusChangeListener(getActivity()));
+        //キーボードの完了ボタンで登録を実行
+        customerTelView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Done / Send from the soft keyboard, or Enter from a hardware keyboard, runs the same
+            // path as the completion button, including the input check.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickSettingButton();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //完了ボタン押下時のイベント登録
